Seven methods in the card repository do a single API or database operation inside one try/catch, yet they leave the `withContext` block through a separate labelled return in the success branch and another in the catch branch. The labels suggest early exits where there are none, and they hide that the block simply yields one `DataResult`. Please make these methods read as a block with one resulting value. Results, error messages and the handling of null response data must stay exactly as they are. Multi-step methods that need early exits are out of scope.

The seven methods concerned share one shape. They perform an operation on `apiService` or `cardDao` inside a try, finish the try with `return@withContext DataResult.OnSuccess(...)`, and finish the catch with `return@withContext DataResult.OnError(...)`. The try/catch is the last thing in the `withContext` block, so both labelled returns jump to the place where control would arrive anyway. The labels do no work, and they are the loudest words on the lines that state the outcome.

The cost is in reading. A labelled return normally tells me that a lambda stops early, so I look for the code it skips. In `postNewCard`, `confirmAddCard`, `cacheNewCard`, `changeCardAppearance`, `setCardBalanceHidden`, `deleteCard` and `getCardInfoByCardNumber` only closing braces follow the catch body, so there is nothing to skip. Kotlin's try is an expression and a lambda yields its last expression, which is exactly what these methods need.

I therefore let each branch end in a plain `DataResult.OnSuccess(...)` or `DataResult.OnError(...)`. The try then evaluates to one of the two, and `withContext` hands that value back. I also put each `OnError` construction on one line, because without the label the whole call is short enough to read at a glance. In `postNewCard` the stray blank line before the catch goes as well.

One alternative is to keep a single label in front of the try, as in `return@withContext try`. That removes the duplication but still keeps a word that does nothing, since the try is already the last expression. Another alternative is a shared helper that takes the operation and the error resource and builds the `DataResult` itself. I decide against it here: `cacheNewCard` wraps its error in `DatabaseError`, `getCardInfoByCardNumber` calls `toApiError()` without a resource, and the others pass different resources. A helper would need variants for all of these, and it would move the error choice away from the method that makes it.

The null-data case deserves care, because the comments in `postNewCard` and `confirmAddCard` rely on it. Suppose `addCard` returns a response whose `data` is null. Under the present lines `response.data!!` throws before `OnSuccess` is constructed, the catch runs, and the caller gets `OnError` built from `e.toApiError(R.string.error_adding_card)`. Under the new lines the same expression is still evaluated inside the same try, so the same exception reaches the same catch and gives the same error. The comments stay true and need no rewording.

A successful case behaves equally. If `cacheNewCard` receives an entity whose `id` is 7 and `insertSingleCard` does not throw, the present code leaves the block with `OnSuccess(7)`. In the new form `OnSuccess(7)` is the value of the try and therefore the value of the block. If the insert throws, both forms produce `OnError(DatabaseError(e.toDatabaseError()))`. That nesting of `DatabaseError` around `toDatabaseError()` looks unusual, but I keep it exactly, because changing it would alter what callers receive.

In `getCardInfoByCardNumber` the success value is a larger construction, and its fallbacks must survive. For a response with non-null `data` in which `cardHolderFullName` and `type` are both null, the present lines give a `CardHolderInfo` with an empty name and the type "None". The new lines build the same object with the same arguments. Only the prefix of the outer `OnSuccess` call and the layout of the error change. A null `data` still fails at the `!!` operator inside the try and still ends in `e.toApiError()`.

Type inference is the one point where the compiler could see a difference. With labelled returns the lambda's result type comes from the returned expressions, whereas now it comes from the two branches of the try. The declared return types, such as `DataResult<SmsConfirmationInfo>` and `DataResult<Unit>`, supply the expected type in either form, so `OnSuccess(Unit)` and `OnError(...)` should need no explicit type arguments. A build confirms that.

The set of caught exceptions stays the same too. Every catch still takes `Exception`, and the operations remain inside the try. No signature, constructor parameter or import is touched, so the generated factory, which calls the `CardRepositoryImpl` constructor with its eight arguments, keeps compiling unchanged. There is also some protection for later work: if someone puts a statement after one of these try blocks, the block takes on that statement's type, and an unrelated type no longer matches the declared `DataResult`.

Since nothing observable should move, tests should pin the outcomes and not the form. I would check that `postNewCard` and `confirmAddCard` report `OnError` for null `data`, that `cacheNewCard` returns the entity's own `id`, and that `getCardInfoByCardNumber` falls back to an empty name and "None". For `changeCardAppearance`, `setCardBalanceHidden` and `deleteCard`, one call that succeeds and one that throws are enough, with the error resource compared in the second case: `error_change_card` for the first two and `error_delete_card` for the last. Such tests should pass against both the present and the new form.

@@ -68,12 +68,9 @@
             val response = apiService.addCard(headers.authHeaders, request)
             // A response with null data throws at the !! and is caught below, so it is reported as
             // error_adding_card instead of reaching the caller as a crash.
-            return@withContext DataResult.OnSuccess(smsInfoMapper.map(response.data!!))
-
-         } catch (e: Exception) {
-            return@withContext DataResult.OnError(
-               e.toApiError(R.string.error_adding_card)
-            )
+            DataResult.OnSuccess(smsInfoMapper.map(response.data!!))
+         } catch (e: Exception) {
+            DataResult.OnError(e.toApiError(R.string.error_adding_card))
          }
       }
 
@@ -85,11 +82,9 @@
             // A null data field is handled the same way as in postNewCard, and the resulting
             // CardDto is turned into an entity but not saved here.
             val card: CardDto = response.data!!
-            return@withContext DataResult.OnSuccess(cardEntityMapper.map(card))
-         } catch (e: Exception) {
-            return@withContext DataResult.OnError(
-               e.toApiError(R.string.error_adding_card)
-            )
+            DataResult.OnSuccess(cardEntityMapper.map(card))
+         } catch (e: Exception) {
+            DataResult.OnError(e.toApiError(R.string.error_adding_card))
          }
       }
 
@@ -99,11 +94,9 @@
             cardDao.insertSingleCard(card)
             // The result carries the id already set on the entity, not a value returned by the DAO
             // insert.
-            return@withContext DataResult.OnSuccess(card.id)
-         } catch (e: Exception) {
-            return@withContext DataResult.OnError(
-               DatabaseError(e.toDatabaseError())
-            )
+            DataResult.OnSuccess(card.id)
+         } catch (e: Exception) {
+            DataResult.OnError(DatabaseError(e.toDatabaseError()))
          }
       }
 
@@ -198,11 +191,9 @@
             // type with only hideBalance set.
             val request = ChangeCardRequest(cardName, backgroundId)
             apiService.changeCard(headers.authHeaders, cardId, request)
-            return@withContext DataResult.OnSuccess(Unit)
-         } catch (e: Exception) {
-            return@withContext DataResult.OnError(
-               e.toApiError(R.string.error_change_card)
-            )
+            DataResult.OnSuccess(Unit)
+         } catch (e: Exception) {
+            DataResult.OnError(e.toApiError(R.string.error_change_card))
          }
    }
 
@@ -225,22 +216,18 @@
             // The named argument leaves the name and background fields at the request's defaults.
             val request = ChangeCardRequest(hideBalance = isBalanceHidden)
             apiService.changeCard(headers.authHeaders, cardId, request)
-            return@withContext DataResult.OnSuccess(Unit)
-         } catch (e: Exception) {
-            return@withContext DataResult.OnError(
-               e.toApiError(R.string.error_change_card)
-            )
+            DataResult.OnSuccess(Unit)
+         } catch (e: Exception) {
+            DataResult.OnError(e.toApiError(R.string.error_change_card))
          }
       }
 
    override suspend fun deleteCard(cardId: Long): DataResult<Unit> = withContext(ioDispatcher) {
       try {
          apiService.deleteCard(headers.authHeaders, cardId)
-         return@withContext DataResult.OnSuccess(Unit)
-      } catch (e: Exception) {
-         return@withContext DataResult.OnError(
-            e.toApiError(R.string.error_delete_card)
-         )
+         DataResult.OnSuccess(Unit)
+      } catch (e: Exception) {
+         DataResult.OnError(e.toApiError(R.string.error_delete_card))
       }
    }
 
@@ -249,16 +236,14 @@
          try {
             val cardInfo: Base<CardInfoResponse> = apiService.getCardInfo(headers.authHeaders,
                cardNumber)
-            return@withContext DataResult.OnSuccess(
+            DataResult.OnSuccess(
                data = CardHolderInfo(
                   cardHolderFullName = cardInfo.data!!.cardHolderFullName ?: "",
                   type = cardInfo.data!!.type ?: "None"
                )
             )
          } catch (e: Exception) {
-            return@withContext DataResult.OnError(
-               e.toApiError()
-            )
+            DataResult.OnError(e.toApiError())
          }
       }
 
